Leaving a settings sub-screen behaves badly when a save to the device is still running. A second press of the back button during the save starts another save of the same values and can pop the back stack twice. Destroying the screen mid-save does the same. Any edit made while the save is in flight can be silently lost, because the working copy is dropped when the first save succeeds. Leaving a screen should send the user's latest settings exactly once, in order. It should also leave the user on the screen they came from, whatever the timing of taps and teardown.

Today each sub-screen keeps one working copy in mSetting, filled on first getSetting() and edited in place by subclasses (calls like getSetting().set_rear_resolution(value) or set_speed_stamp build up in that one object). saveSettingIfChanged compares that copy to the connection's setting. If they differ, it shows the progress overlay, passes mSetting itself to ambaConn.saveSetting, and in onResult either shows the failure toast and keeps the copy, or shows the success toast, sets mSetting to null and runs the runnable. Nothing records that a save is under way.

That missing state is the cause of all three symptoms. Say the user changes the rear resolution and presses back. While the device is answering, mSetting is still non-null and the connection's setting most likely still holds the old value, so the comparison still says "changed". A second back press therefore starts a second saveSetting with the very same object. When both answers come back, both runnables run, and both call popBackStack. The second pop takes the user one screen further back than intended. onDestroy has the same problem: if the screen is torn down while the back-save is pending, applyConfig(false) fires a duplicate save.

The lost-edit case is quieter. Because the object handed to saveSetting is mSetting itself, an edit made while the request is out mutates the very object being sent. Whether that edit reaches the device depends on when the protocol layer reads the fields. Either way, the success callback then sets mSetting to null. The next getSetting() copies from the connection. If the connection's setting reflects only what the device actually accepted, the late edit is gone with no toast and no retry.

What I want is a small save pipeline inside this class rather than a patch on each symptom. First, a flag for "a save is in flight". While it is set, saveSettingIfChanged does not compare or send anything. It only parks the caller's runnable in a list that is drained when the current save finishes. That makes the second back press and the mid-save onDestroy both wait on the outstanding request instead of duplicating it.

Second, the request is sent from a snapshot, mSetting.getCopy(), not from mSetting. getCopy is already how the working copy is made from the connection's setting, so it is the natural way to freeze what goes over the wire. Later edits keep landing in mSetting and can no longer leak half-way into a request.

Third, on success I compare mSetting with that snapshot instead of dropping it blindly. If they are equal, nothing changed during the save. The copy is dropped as before, so the next getSetting() starts from the connection again, and all waiting runnables run. If they differ, the user edited during the save. I send again from a fresh snapshot and keep the waiting runnables queued until that second round finishes. Only then is anyone told the save is done. Comparing against the snapshot rather than against ambaConn.getSetting() keeps this from depending on whether and when the connection updates its own copy after a save.

I put the sending into a private helper so the success callback can call it again for the chained save. The compare-and-dispatch logic stays in saveSettingIfChanged, which subclasses call, and its signature and meaning do not change. A caller passing a runnable still gets it run on every path except a failed save. Two things differ from before. The runnable may now run later, after an outstanding save settles. And "settled" now means the latest values are on the device.

Failure keeps today's contract: the copy is kept, the failure toast shows, and no runnable runs. With a queue, the natural equivalent is to clear every waiting runnable on failure, so a failed save cancels every pending exit rather than just one. The alternative, running the waiters anyway, would let a back press pop the screen after a failed save, which the current code deliberately avoids.

The double back press also needs a guard of its own, because queuing alone would still run two pop runnables after one successful save. applyConfig therefore remembers that a pop is already requested and ignores further back presses until that request resolves. The flag is cleared in two places. The pop runnable clears it when it runs. The failure branch clears it too, because there the runnable never runs, and leaving the flag set would make the back button dead for the rest of the screen's life. onDestroy passes false and never touches the flag, so teardown is not affected by it.

The waiting list is copied and cleared before any runnable runs. A runnable, or something it triggers, may call saveSettingIfChanged again and add to the list. Iterating the live list would then throw a concurrent modification error or run the new entry too early. The success toast moves after the "edited during save" check, so a chained save shows it once, when the final round succeeds, instead of once per round.

Walking two cases through. Case one: the user sets the rear resolution, presses back, and presses back again before the device answers. Today that means two saveSetting calls and two popBackStack calls. With the change, the first press sets the pop flag and sends a snapshot. The second press is logged and ignored. One answer arrives, the snapshot equals mSetting, the copy is dropped, and one pop happens. Case two: the user toggles the speed stamp while an earlier save is out. Today the toggle may or may not ride along, and the copy is then dropped. With the change, the first answer finds mSetting different from the snapshot and a second save goes out with the toggle. Only after that second success does the queued back or teardown runnable run.

Edge cases. If the screen is destroyed while a back-save is pending, onDestroy queues a no-op runnable. The later pop runnable finds getActivity() null and skips the pop, as the existing guard already provides. A chained save can start after destroy and will call showFullProgress from the callback. That is the same exposure onDestroy already has today when it starts a save itself, so I am not widening it. If the device rejects a chained save, the waiters are dropped and the copy stays, which matches a first-round failure. The class comment and the mSetting comment both say that a successful save drops the copy. That is now true only when no edit overtook the save, so both comments need rewording, and so do the back-button and onDestroy comments.

The change needs java.util.ArrayList and java.util.List imports and nothing beyond what the class already calls. A test should pin down three things. Two back presses during one pending save produce one saveSetting and one pop. An edit made between send and answer triggers exactly one further save with the new value before the screen closes. A failed save leaves the screen open, and a later back press retries instead of being ignored.

@@ -2,8 +2,10 @@
  * Base for the settings sub-screens. It keeps one working copy of the device settings per
  * fragment, lets subclasses edit it through getSetting(), and sends it to the device when the user
  * leaves. The back button and onDestroy both go through applyConfig, which calls
- * saveSettingIfChanged; only the back button pops the fragment once the save is done. A successful
- * save drops the copy, so the next getSetting() starts from the connection's current values.
+ * saveSettingIfChanged; only the back button pops the fragment once the save is done. Only one save
+ * is in flight at a time: callers arriving meanwhile wait for it, and edits made during it are sent
+ * in a follow-up save. A successful save that no later edit overtook drops the copy, so the next
+ * getSetting() starts from the connection's current values.
  */
 package com.jaltato.dashcam.fragment.tiger;
 
@@ -18,14 +20,33 @@
 import com.jaltato.dashcam.fragment.TitleBarFrag;
 import com.jaltato.dashcam.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TigerConfigSubFragment extends MachLinkFragment {
 
     private static final String TAG = "TigerConfigSubFragment";
 
     /**
-     * Null until the first getSetting() call, and null again after a successful save.
+     * Null until the first getSetting() call, and null again after a successful save that no later
+     * edit overtook. It is never sent itself; saves send a snapshot of it.
      */
     protected AmbaSetting mSetting = null;
+
+    /**
+     * True while a save request is waiting for the device's answer.
+     */
+    private boolean mSaveInFlight = false;
+
+    /**
+     * Runnables waiting for the save in flight to finish successfully.
+     */
+    private final List<Runnable> mAfterSave = new ArrayList<Runnable>();
+
+    /**
+     * True from a back press until its pop runs or its save fails, so repeated presses pop once.
+     */
+    private boolean mPopRequested = false;
 
     /**
      * Copies the connection's setting on first use; later calls return the same object, so edits
@@ -40,6 +61,15 @@
 
     protected void saveSettingIfChanged(final Runnable runnable) {
 
+        // A save is already on its way to the device. Its result decides what happens next, so the
+        // runnable waits for it instead of starting a second save of the same copy.
+        if (mSaveInFlight) {
+            Logger.v(TAG, "Setting Save In Progress. Waiting..");
+            if (runnable != null)
+                mAfterSave.add(runnable);
+            return;
+        }
+
         // Nothing to save if no working copy of the setting was made.
         if (mSetting == null) {
             if (runnable != null)
@@ -49,42 +79,70 @@
 
         final AmbaConnection ambaConn = AmbaConnection.getInstance();
         // The setting is saved only when the copy differs from the device's current setting. The
-        // runnable runs on every path but a failed save, which keeps the copy.
+        // runnable runs on every path but a failed save, which keeps the copy; after a save it runs
+        // only once the latest edits have reached the device.
         if (!ambaConn.getSetting().equals(mSetting)) {
-            showFullProgress();
-            Logger.v(TAG, "Setting Changed. Saving..");
-
-            ambaConn.saveSetting(mSetting, new AmbaResultListener() {
-
-                @Override
-                public void onResult(final boolean succ) {
-                    Logger.v(TAG, "Setting Save Done.");
-                    hideFullProgress();
-                    if (!succ) {
-                        Toast.makeText(mActivity, R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(mActivity, R.string.msg_config_applied, Toast.LENGTH_SHORT).show();
-
-                    // With the copy dropped, a later save with no new edits returns at the null
-                    // check instead of comparing again.
-                    mSetting = null;
-                    if (runnable != null)
-                        runnable.run();
-                }
-            });
+            if (runnable != null)
+                mAfterSave.add(runnable);
+            sendSetting(ambaConn);
         } else {
             Logger.v(TAG, "Setting Not Changed");
             if (runnable != null)
                 runnable.run();
         }
+    }
+
+    private void sendSetting(final AmbaConnection ambaConn) {
+        // A snapshot is sent, so edits made while the save is in flight stay in mSetting and do not
+        // leak into the request on its way out.
+        final AmbaSetting saving = mSetting.getCopy();
+        mSaveInFlight = true;
+        showFullProgress();
+        Logger.v(TAG, "Setting Changed. Saving..");
+
+        ambaConn.saveSetting(saving, new AmbaResultListener() {
+
+            @Override
+            public void onResult(final boolean succ) {
+                Logger.v(TAG, "Setting Save Done.");
+                mSaveInFlight = false;
+                hideFullProgress();
+                if (!succ) {
+                    // The copy is kept and every waiting runnable is dropped, so a pending exit is
+                    // cancelled and the user can try again.
+                    mAfterSave.clear();
+                    mPopRequested = false;
+                    Toast.makeText(mActivity, R.string.msg_request_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (mSetting != null && !mSetting.equals(saving)) {
+                    // The user changed something while this save was in flight. Send the newer
+                    // values before anyone waiting is told the save is done.
+                    Logger.v(TAG, "Setting Changed During Save. Saving again..");
+                    sendSetting(ambaConn);
+                    return;
+                }
+                Toast.makeText(mActivity, R.string.msg_config_applied, Toast.LENGTH_SHORT).show();
+
+                // With the copy dropped, a later save with no new edits returns at the null
+                // check instead of comparing again.
+                mSetting = null;
+
+                // Runnables may save again and add to the list, so run them from a copy.
+                final List<Runnable> waiting = new ArrayList<Runnable>(mAfterSave);
+                mAfterSave.clear();
+                for (final Runnable waiter : waiting)
+                    waiter.run();
+            }
+        });
     }
 
     private TitleBarFrag.TitlebarListener mTitleListener = new TitleBarFrag.TitlebarListener() {
         @Override
         public void onButton(final TitleBarFrag.ButtonIndex which, final TitleBarFrag.ButtonType type) {
-            // Back saves first and pops only if the save succeeded or nothing needed saving; other
-            // buttons go to the common handler.
+            // Back saves first and pops only if the save succeeded or nothing needed saving; further
+            // back presses before that pop are ignored. Other buttons go to the common handler.
             if (type == TitleBarFrag.ButtonType.BACK) {
                 applyConfig(true);
             } else {
@@ -110,6 +168,16 @@
 
     protected void applyConfig(final boolean popAfterSave) {
         Logger.w(TAG, "applyConfig(" + popAfterSave + ")");
+
+        // A second back press while the first is still saving would queue a second pop and take the
+        // user past the screen they came from.
+        if (popAfterSave) {
+            if (mPopRequested) {
+                Logger.v(TAG, "Back Already Requested. Ignored.");
+                return;
+            }
+            mPopRequested = true;
+        }
         saveSettingIfChanged(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +186,7 @@
                 if (!popAfterSave) {
                     return;
                 }
+                mPopRequested = false;
 
                 // Popping is skipped once the fragment has no activity, and any exception from
                 // popBackStack is ignored.
@@ -135,7 +204,8 @@
     @Override
     public void onDestroy() {
         // Saves pending edits as the fragment is destroyed, without popping, before the base class
-        // tears down.
+        // tears down. If a save is already in flight this waits on it instead of sending a duplicate;
+        // edits made during it are still sent afterwards.
         applyConfig(false);
         super.onDestroy();
     }
